The rating row has no way to sit still. Any positive rating runs a scale on every star, the filled images only appear once that step ends, and each star then pulses until something cancels it. Screens that show the stars as a plain summary, or users who prefer reduced motion, get constant movement. The view should offer a switch that turns animation off. While it is off, ratings show their filled and empty stars at once at normal size, and no star pulses. Turning animation back on should resume pulsing if the row was pulsing before.

Today `setRating` treats any positive rating as an animated event. It calls `animateRating`, and the comment in that branch says the images change only when each star's selection animation ends, while the listener is notified right away. The class header describes the rest of the flow. Each star's end action sets its filled or empty image and then starts a pulse, and a pulse cycles through its key scales until it is cancelled. So once a user taps a star, the row never settles unless the owner calls `cancelAnimations` at the right moment. Even then, a cancel that lands during the short selection step probably skips the end action that would have set the images.

There is no option to turn any of this off. `pulseStar` and `animateAllStars` are public and start pulses unconditionally. `pulseStar` also re-posts itself through `star.post` when the star has no size yet, so a pulse can begin later, after the caller has lost interest. The need is a single switch that makes the widget show its rating statically, and a way to read that switch back.

I want a boolean field, true by default, so that every existing caller keeps today's behaviour without change. The rating fragment only implements `onRatingChanged`, and the binding class only finds the view by id. Neither depends on animation, and a default of true leaves both exactly as they are. The field initializer runs before the rest of the three-argument constructor, so the constructor's `setRating(0)` already sees it as true.

The setter has two jobs. When animation is turned off, whatever is running must stop, and the stars must show the current rating correctly. Calling `cancelAnimations` alone is not enough. If the switch is flipped during the 50 ms selection step, the cancelled step never runs `onStarSelected`, so the images would stay at whatever the previous rating left. I therefore follow the cancel with a private helper. For every index it sets scale X and Y back to 1 and calls `setStarImage(i, i < rating)`. After the constructor, `rating` is at least 0, so the comparison is well defined and a rating of 0 yields five empty stars.

The pivot that `pulseStar` moves to the bottom centre can stay where it is. A scale of 1 looks the same whatever the pivot is, and the next pulse sets the pivot again if it differs.

The second job is turning animation back on. I considered starting pulses immediately at that point, but the widget never pulses on its own. The constructor only sets images, and pulses start either after a selection or when a caller asks through `animateAllStars` or `pulseStar`. Starting them on every re-enable would add motion that the caller never requested. What the caller would expect is for a row that was pulsing before the switch to pulse again afterwards. So, just before cancelling, I record whether `isAnimating()` was true. When animation comes back on, I call `animateAllStars()` only if that flag was set, and I clear the flag. A selection step that was in flight counts as pulsing here, because it would have turned into a pulse when it ended anyway. Setting the same value twice is a no-op, so a repeated `false` cannot overwrite the remembered flag with the already-cleared state.

In `setRating`, the check for disabled animation comes before the positive-rating branch. When animation is off, the rating goes straight through the same helper, so the images change at once and scales stay at 1, which also covers a rating of 0. When animation is on, both existing branches stay as they are. I deliberately do not route the enabled rating-0 case through the helper. Resetting the scale there would fight any pulse still running on those stars. The listener call after the branches is untouched, so `onRatingChanged` still fires once per accepted change in both modes, with the same new and old values.

For `pulseStar` and `animateAllStars`, I put an early return at the top when animation is off. The guard in `pulseStar` matters most. The retry that `pulseStar` posts for an unmeasured star ends up calling `pulseStar` again through `onStarLaidOut`, so a retry posted while animation was on and delivered after it was turned off now stops at that guard instead of starting a pulse. The guard in `animateAllStars` is strictly redundant, since it only loops over `pulseStar`, but it makes the intent obvious at the public entry point and skips the loop.

I keep the guards out of the private `animateView`. While animation is off nothing reaches it: `animateRating` is only called from the enabled branch of `setRating`, and pulses are only started from `pulseStar`. A chain that was running when the switch flipped has been cancelled. Putting a guard in `animateView` would also hide the real entry points from anyone reading the code later.

The comments need to stay true. The class header gets one more sentence saying that with animations off, stars switch images at once, keep their normal size and never pulse. The comment in `setRating` about images changing only when the selection animation ends still describes the enabled branch it sits in, so it stays. The new field gets a short Javadoc of its own.

Take a concrete case: animation is turned off and the user taps the third star. Today that calls `setRating(3)`. Star 0 scales toward 1.8 over 50 ms. Star 4 waits 120 ms and then shrinks toward 0.7. Only after each of those steps do stars 0 to 2 turn filled, and every star then pulses through 1, 1.15, 0.95 and 1.1 without end. With the switch off, the same tap sets stars 0 to 2 filled and stars 3 and 4 empty at once, all at scale 1. `isAnimating()` stays false, and the listener still receives 3 and 0.

A second case is turning animation off mid-pulse with a rating of 5. All five animators are cancelled, all stars return to scale 1 and show filled, and the paused flag is recorded as true. Turning animation back on then calls `animateAllStars`, and the staggered pulses restart from scale 1.

A test should pin down several things. The default is enabled. `setAnimationsEnabled(false)` followed by `setRating(n)` leaves `isAnimating()` false and the listener notified once. Turning animation off during a selection step still leaves the correct images. `pulseStar` does nothing while disabled, including through its posted retry. Re-enabling resumes pulses only when the row had been animating, and a row that was idle when disabled stays idle after re-enabling.

@@ -3,7 +3,8 @@
  * and notifies the listener. A positive rating starts a quick staggered scale on every star, and
  * each star's end action then sets its filled or empty image and starts a pulse. A pulse cycles
  * through its key scales until cancelled. animators holds at most one running animator per star,
- * keyed by view id, and any new animation cancels the previous one.
+ * keyed by view id, and any new animation cancels the previous one. With animations turned off,
+ * stars switch images at once, keep their normal size and never pulse.
  */
 package dk.zalroza.rema1000.widget;
 
@@ -57,6 +58,15 @@
    */
   private int rating;
   private int starSize;
+  /**
+   * When false, ratings are shown without the selection scale and no star pulses.
+   */
+  private boolean animationsEnabled = true;
+  /**
+   * Set when animations are turned off while stars were animating, so turning them back on can
+   * resume the pulses.
+   */
+  private boolean pulsesPaused;
 
   public RatingStarsView(@NonNull Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
@@ -137,6 +147,30 @@
     return animators.size() > 0;
   }
 
+  public boolean areAnimationsEnabled() {
+    return animationsEnabled;
+  }
+
+  /**
+   * Turns the selection scale and the pulses on or off. While off, every star shows its filled or
+   * empty image for the current rating right away and stays at its normal size. Turning animations
+   * back on resumes pulsing only if stars were animating when they were turned off.
+   */
+  public void setAnimationsEnabled(boolean enabled) {
+    if (enabled == animationsEnabled) return;
+    animationsEnabled = enabled;
+
+    if (!enabled) {
+      pulsesPaused = isAnimating();
+      // A cancelled selection step never runs its end action, so the images are set here instead.
+      cancelAnimations();
+      showRatingWithoutAnimation();
+    } else if (pulsesPaused) {
+      pulsesPaused = false;
+      animateAllStars();
+    }
+  }
+
   public void setListener(RatingListener listener) {
     this.listener = listener;
   }
@@ -149,7 +183,10 @@
     int oldRating = rating;
     rating = newRating;
 
-    if (newRating > 0) {
+    if (!animationsEnabled) {
+      // Nothing is started, so the images change at once and every star stays at its normal size.
+      showRatingWithoutAnimation();
+    } else if (newRating > 0) {
       // Images change only when each star's selection animation ends, but the listener is called
       // right away.
       animateRating(newRating);
@@ -172,6 +209,8 @@
   }
 
   public void animateAllStars() {
+    if (!animationsEnabled) return;
+
     for (int i = 0; i < stars.length; ++i) {
       pulseStar(i, stars[i]);
     }
@@ -262,6 +301,9 @@
   }
 
   public void pulseStar(int index, View star) {
+    // Also stops a retry that was posted before animations were turned off.
+    if (!animationsEnabled) return;
+
     int w, h;
 
     // An unmeasured star can't get its pivot yet, so the pulse is retried after layout through
@@ -291,6 +333,17 @@
     params.delay = index * params.duration / stars.length;
     params.interpolator = decelerateInterpolator;
     animateView(star, params);
+  }
+
+  /**
+   * Shows the current rating at normal size, as used while animations are off.
+   */
+  private void showRatingWithoutAnimation() {
+    for (int i = 0; i < stars.length; ++i) {
+      stars[i].setScaleX(1f);
+      stars[i].setScaleY(1f);
+      setStarImage(i, i < rating);
+    }
   }
 
   private void setStarImage(int index, boolean selected) {
